The long-task worker screen has no way to try again when the sign-up list cannot be shown. If the first request fails, the user gets a "网络加载失败" toast and the screen stays as it was. When the server says nobody has signed up yet, the empty panel appears, but the only way to check again is to leave the screen and come back. The empty-state panel should act as a retry. Tapping it should request the sign-up list again. A failed first load should bring the panel up so that there is something to tap. Rapid taps should not fire a stack of duplicate requests.

Today `getSignEmployeeList` posts the token, the task id and `type` 1. Three of its handler's reactions matter here. A "1001" reply fills the counters, the list and the adapter. A code starting with "1002" refreshes the header counters and calls `IsVisibleEmpty(true)`. Both `onFailure` overloads only show the "网络加载失败" toast. Only `tv_look_selected` gets a click listener. So when the panel is on screen, or when a network failure left nothing useful to look at, the screen has no path back to a fresh request. The hosting activity does call `loadData()` itself, but that happens on its own schedule, not when the user asks.

The empty panel is the natural place for a retry. It is already the view shown when there is nothing to list. It is bound in `initView`, and `onClick` already dispatches on view ids. Because `IsVisibleEmpty(false)` sets it to GONE, a hidden panel gets no taps, so a listener on it can only fire while there is nothing to show. I register `rl_empty` in `initListener` next to `tv_look_selected` and add a `R.id.rl_empty` case to `onClick` that calls `loadData()`. Going through `loadData()` keeps one entry point for the list request, the same one the activity uses.

A failure on the first load needs to bring the panel up, or the retry cannot be reached. I don't want a failed reload to hide a list that is already on screen, though. So both failure overloads call a small helper that shows the panel only when `signEmployees` is null or empty. The toast stays exactly as it is. A failure after a good 1001 reply keeps the list visible, and the user can still pull fresh data through whatever the activity does.

Repeated taps are the other concern. Each tap would otherwise post another `lengthsigns` request, and each 1001 reply to those requests runs the branch that clears `getChooseUids()` and calls `initDate()`. I add a `loadingSigns` flag. It is set just before `HttpUtil.post` in `getSignEmployeeList` and cleared in `onFinish`, which the async handler runs after success or failure alike. Only the tap path checks the flag. `loadData()` itself stays unconditional, so when the activity calls `employeeFragment.loadData()` it still always gets a request, as it does now. `getSubmitSignsEmployee` is untouched. Its 1002 branch also shows the panel, and a tap there now reloads through `lengthsigns`, which is a reasonable refresh after a failed pick.

One edge case is a 1002 reply that arrives after an earlier 1001 built the adapter. The panel shows while the old list stays in memory, and a tap that brings a 1001 reply clears the picks held in `getChooseUids()`. That matches what any later 1001 already does today, so I accept it. Another is a 1001 reply with an empty `signs` array. It hides the panel and leaves an empty list. A later failure then finds `signEmployees` empty and shows the panel, which is the useful outcome.

Take a first load with no network. Today the toast appears and nothing else changes. After the change the toast appears, `signEmployees` is still null, the panel becomes visible, and a tap posts `token`, `id` and `type` 1 again. Now take a reply of code "1002" with quota 5 and selected_sign 0. The header reads "共需要5人，已选定", "0", "人" and the panel shows, both before and after the change. Today a tap on the panel does nothing. After the change the tap re-posts. If two workers have signed up since, the 1001 branch hides the panel and builds the adapter with those two signs.

A test should pin down four things. A tap on the visible panel triggers exactly one request. A second tap before the reply arrives triggers none. A failure with no list shows the panel, while a failure after a 1001 list leaves it hidden. A direct `loadData()` call still sends a request even while one is pending.

Nothing about the request parameters, the endpoints, the reply parsing or the toast texts changes. The only additions are the panel's click behaviour, its appearance after a failed first load, and the in-flight flag.

@@ -68,6 +68,11 @@
      * that the same instance is cleared and refilled instead of being replaced.
      */
     private ArrayList<Sign> signEmployees;
+    /**
+     * True while the sign-list request is in flight. A tap on the empty panel is ignored then, so
+     * repeated taps do not stack up requests.
+     */
+    private boolean loadingSigns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,7 @@
     @Override
     public void initListener() {
         tv_look_selected.setOnClickListener(this);
+        rl_empty.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +138,13 @@
                 intent.putExtra("id",newTask.getId());
                 startActivity(intent);
                 break;
+            case R.id.rl_empty:
+                // The empty panel doubles as a retry button, both after a failed first load and
+                // when no one has signed up yet. A tap during a pending request is ignored.
+                if (!loadingSigns) {
+                    loadData();
+                }
+                break;
         }
     }
 
@@ -145,18 +158,28 @@
         params.put("token", UserHolder.getInstance().getLoginUser().getToken());
         params.put("id", newTask.getId());
         params.put("type", 1);
+        loadingSigns = true;
         HttpUtil.post("https://api.service.example/active/lengthsigns", params, new JsonHttpResponseHandler() {
 
             // Both failure overloads, one for a text body and one for a JSON body, show the same
-            // network-failure toast and change nothing else.
+            // network-failure toast. If no list has been loaded yet, the empty panel is shown as
+            // well so that tapping it can retry the request.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 UIUtils.showToast(view.getContext(), "网络加载失败", Toast.LENGTH_SHORT);
+                showRetryIfNoList();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 UIUtils.showToast(view.getContext(), "网络加载失败", Toast.LENGTH_SHORT);
+                showRetryIfNoList();
+            }
+
+            // Runs after success or failure, so a tap on the empty panel may start a new request.
+            @Override
+            public void onFinish() {
+                loadingSigns = false;
             }
 
             @Override
@@ -305,6 +328,16 @@
     }
 
     /**
+     * Shows the empty panel after a failed load when there is no list to keep on screen, so the
+     * user has something to tap to retry. Once a list has been shown, a failed reload leaves it.
+     */
+    private void showRetryIfNoList() {
+        if (signEmployees == null || signEmployees.isEmpty()) {
+            IsVisibleEmpty(true);
+        }
+    }
+
+    /**
      * 显示或隐藏无签到名单的提示
      *
      * @param isVisible
